Posting and cancelling a message in the handler registry are two copies of the same loop: take a snapshot of the handlers, skip those that do not accept the message, call the handler, and report any exception. Any future change to filtering, ordering or error reporting has to be made twice and can drift between the two. Each dispatch also copies the whole handler list, even though the list already iterates over a snapshot. I want one shared dispatch path. Callers must see exactly the same behaviour: same order, same acceptance check, same error reporting, and the same snapshot semantics.

Today `dispatchPost` and `dispatchCancel` are line-for-line the same except for one call. Each one builds `sharedList` as a new `CopyOnWriteArrayList` from `handlers`. It walks that list, and for each handler it calls `accept(msg)` and skips the handler when that returns false. Otherwise it calls `handlePost` or `handleCancel`, and it catches any `Exception` and passes its message to `ErrorReporter.report`. The comment above both copies, 防止ConcurrentModification异常, gives the reason for the copy. The extra comment in the post method says that handlers added or removed during dispatch only affect later messages.

The duplication is the real maintenance problem. The contract of this class is that a post and a cancel are delivered under the same rules: the same handlers, the same order, the same filtering and the same failure handling. Nothing in the code enforces that. It holds only because someone typed the same lines twice. Even now the two copies are not identical: only the post path carries the snapshot comment. That is a small sign of how they drift.

The copy itself is also unnecessary. `handlers` is created in the constructor as a `CopyOnWriteArrayList`. The iterator of that class already works on the array that existed when iteration began. It never throws `ConcurrentModificationException`, and additions or removals made during the loop, including by a handler, are not seen by it. So wrapping `handlers` in a second `CopyOnWriteArrayList` on every message gives no extra safety. It only costs an array copy of n references per dispatch. The field is declared as a plain `List`, so that guarantee is not visible where the loop is written. That is probably why the defensive copy appeared.

I will put the loop in one private method, `dispatch(Message2 msg, Phase phase)`, and turn the two public methods into one-line calls to it. `Phase` is a small private enum with `POST` and `CANCEL`. Inside the try block, a switch on it picks `handlePost` or `handleCancel`. I considered a functional interface with method references such as `PairHandler::handlePost`. However, I do not know whether those methods declare checked exceptions, and I would rather not tie the class to a language level it does not use yet. The enum and switch need nothing beyond what the file already relies on. The switch sits inside the existing try, so a checked exception from either handler method is still caught by `catch (Exception e)`, as it is today. Because `accept` is also inside the try, a throwing `accept` is still reported and the loop continues.

To make the snapshot guarantee explicit, I will declare the field as `final CopyOnWriteArrayList<PairHandler>` instead of `List<PairHandler>`. The loop then iterates `handlers` directly. A comment will say that the iterator is a snapshot, which is why concurrent or re-entrant registration is safe. The field is private, so no caller sees the type change. `addHandler` and `removeHandler` still call `add` and `remove` on it, and those behave the same. MessageManager only calls `getInstance().addHandler(handler)` and `getInstance().removeHandler(handler)`, and both keep their signatures. With `List` no longer used, its import goes away. The Chinese comments on the public methods stay. The 防止ConcurrentModification comment is replaced, because the reason it gives no longer describes what the code does.

Example one: handlers A and B, both accepting. Under the current lines, `dispatchPost(m)` calls `A.handlePost(m)` and then `B.handlePost(m)`. If B throws with message "boom", `ErrorReporter.report("boom")` runs. Under the new lines the same happens: `dispatch(m, Phase.POST)` walks A then B, and the same catch reports "boom". With `dispatchCancel(m)` the same sequence runs through `handleCancel`.

Example two: A removes itself and registers C from inside `handlePost`. The current code iterates its private copy, so B is still called and C is not. The new code iterates the `CopyOnWriteArrayList` directly. Its iterator holds the array from before A's changes, so again B is called and C is not. The next message then reaches B and C but not A. The one difference is that no per-message copy is made.

Some edge cases need care. With an empty registry, the loop does nothing, as before. If a handler was registered twice, it is still called twice, because I am not changing the registration semantics. The switch has a `default` branch that does nothing. Because it does nothing, a future enum constant would be skipped silently. A `null` message still reaches `accept` exactly as before. The class header comment stays true as written.

A test should pin down several things. Post and cancel both respect `accept`. Both run in registration order. An exception from `accept` or from the handle method is reported and does not stop later handlers. Finally, a handler that adds or removes handlers during dispatch changes only the next message. That last case should be run against both phases, so the shared path is proven for each.

@@ -6,13 +6,18 @@
  */
 package app.share;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PairHandlerRegistry {
     private static volatile PairHandlerRegistry instance;
 
-    private List<PairHandler> handlers;
+    private final CopyOnWriteArrayList<PairHandler> handlers;
+
+    // 分发阶段：开始或取消
+    private enum Phase {
+        POST,
+        CANCEL
+    }
 
     public static PairHandlerRegistry getInstance() {
         // 双重检查锁定
@@ -44,32 +49,34 @@
 
     // 分发开始消息给所有处理者
     public void dispatchPost(Message2 msg) {
-        // 防止ConcurrentModification异常
-        final List<PairHandler> sharedList = new CopyOnWriteArrayList<>(handlers);
-        // Iterates over a snapshot, so handlers added or removed during dispatch affect only later
-        // messages.
-        for (PairHandler handler : sharedList) {
+        dispatch(msg, Phase.POST);
+    }
+
+    // 分发取消消息给所有处理者
+    public void dispatchCancel(Message2 msg) {
+        dispatch(msg, Phase.CANCEL);
+    }
+
+    // Shared by posts and cancels so both follow the same order, filtering and error reporting.
+    private void dispatch(Message2 msg, Phase phase) {
+        // The CopyOnWriteArrayList iterator works on a snapshot, so handlers added or removed during
+        // dispatch (even by a handler) affect only later messages and no
+        // ConcurrentModificationException can occur.
+        for (PairHandler handler : handlers) {
             try {
                 if (!handler.accept(msg)) {
                     continue;
                 }
-                handler.handlePost(msg);
-            } catch (Exception e) {
-                ErrorReporter.report(e.getMessage());
-            }
-        }
-    }
-
-    // 分发取消消息给所有处理者
-    public void dispatchCancel(Message2 msg) {
-        // 防止ConcurrentModification异常
-        final List<PairHandler> sharedList = new CopyOnWriteArrayList<>(handlers);
-        for (PairHandler handler : sharedList) {
-            try {
-                if (!handler.accept(msg)) {
-                    continue;
+                switch (phase) {
+                    case POST:
+                        handler.handlePost(msg);
+                        break;
+                    case CANCEL:
+                        handler.handleCancel(msg);
+                        break;
+                    default:
+                        break;
                 }
-                handler.handleCancel(msg);
             } catch (Exception e) {
                 ErrorReporter.report(e.getMessage());
             }
